The duplicate results panel forgets every report as soon as its rows are shown again. Each call to show results clears the panel and builds fresh rows. A name that was already reported then gets an enabled "report" button again. A report still running when the rows are rebuilt can be sent a second time from the new button, and its outcome lands on a button that is no longer on screen. The panel should remember, for its lifetime, which names were reported and which reports are still running, and show that on the rebuilt rows.

Today `showDuplicateResults` starts with `panel.removeAllViews()` and then builds a title, the player's own row and one row per peer. In `addRow`, each reportable peer gets a new `G4AButton` labelled `g4a_duplicateReport`, enabled, whose click calls `report`. `report` disables that one button, starts a `ReportUserNameTask`, and the listener changes the text of that same button object. None of this state lives outside the button, so it disappears with the old rows.

The panel is rebuilt in practice. The end-of-game dialog calls `showDuplicateResults(gameResult, match.getPeerGameResults(index))` for a given game index, so showing another game refills the same panel. The same people usually play every deal of a match, so the same names come back. Say the player reports "Bob" and it succeeds, so the button reads "reported" and stays disabled. The panel is then refilled for another game in which Bob also played. Today Bob's new row has an enabled "report" button. A second click sends another report for a name that has already been reported. If the refill happens while the first report is still running, things get worse. The new button is enabled, and when the task ends, the listener updates the old, detached button, so the screen never shows the outcome.

The fix belongs in this class, because the class owns both the buttons and the report calls. I add two sets of display names: one for names whose report succeeded and one for names whose report is running. I also add a map from display name to the report button currently shown for it. The map is cleared together with the views at the top of `showDuplicateResults` and filled in `addRow`. The sets live as long as the panel does, which EndMatchDialog keeps in a field.

I key everything by the peer's display name rather than by the user id. The task reports a name, the listener's callbacks receive a name, and the rows are already built around `peer.getDisplayName()`. For reportable rows, the `name` passed to `addRow` is that same display name. Keying by name also means a name appearing in several games is reported once. That matches what is being reported. Two people sharing a display name would share one state, which is acceptable because the report is about the name.

In `addRow`, a name in the reported set gets a button labelled `g4a_duplicateReported` and disabled, the same look a successful report gives today. Otherwise the label stays `g4a_duplicateReport`, and the button is enabled only if no report for that name is pending. In `report`, the name goes into the pending set before the task starts. Both callbacks take it out again. Success also adds it to the reported set. Failure leaves it reportable, so the existing retry behaviour is kept. The callbacks do not touch the button they were created with directly. A small helper, `currentButton`, looks the name up in the map. If the rows were rebuilt, the helper returns the new button. If the name is not in the current rows, it falls back to the original button, where the update is harmless. The callbacks probably run on the UI thread, since the existing code already changes button text from them, so plain sets and a plain map are enough.

With the new lines, the Bob case goes like this. After a successful report and a refill, Bob's row shows "reported" and cannot be clicked. If the refill happens while the report is still running, Bob's new button shows "report" but is disabled. When the task succeeds, that new button changes to "reported". If the task fails, the new button shows the failure text and is enabled again. A peer nobody has reported behaves exactly as before, and so do robot rows and the player's own row, which still pass `null` and get no button.

Callers see no new API. The constructor and `showDuplicateResults` keep their signatures, and both dialogs keep constructing and calling the panel as they do. I update the comment in `report`: the rule is now one running report per name, not per button. I also update the clearing comment, since clearing now also drops the map of current buttons.

A test should pin down several things. A successful report followed by a second `showDuplicateResults` containing the same name gives a disabled button with the reported label. A failed report followed by a refill gives an enabled button with the report label. A refill while a report is pending gives a disabled button, and that button, not the old one, receives the outcome. A name reported in one call does not affect other peers' buttons.

@@ -11,8 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.activity.FenreNexActivity;
@@ -37,6 +40,16 @@
 
     private final Map<String, String> robotNames;
 
+    // Names whose report went through; when results are shown again their buttons stay reported.
+    private final Set<String> reportedNames = new HashSet<>();
+
+    // Names with a report still running; their buttons stay disabled until it ends.
+    private final Set<String> pendingNames = new HashSet<>();
+
+    // The report button now shown for each name, so a report that ends after the rows were
+    // replaced updates the button on screen.
+    private final Map<String, G4AButton> reportButtons = new HashMap<>();
+
     public DuplicatePanel(FenreNexActivity activity, View panel, boolean isMatch, String displayName,
             Map<String, String> robotNames) {
         this.activity = activity;
@@ -48,8 +61,10 @@
     }
 
     public void showDuplicateResults(ContestResult myResult, List<PeerResult> peers) {
-        // Clearing first makes each call replace the results already shown.
+        // Clearing first makes each call replace the results already shown, and forgets the old
+        // rows' buttons.
         panel.removeAllViews();
+        reportButtons.clear();
         TextView title = new TextView(activity);
         title.setText(isMatch ? R.string.g4a_duplicateMatchTitle : R.string.g4a_duplicateGameTitle);
         panel.addView(title);
@@ -91,32 +106,59 @@
         row.addView(points, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (reportable != null) {
             final G4AButton reportButton = new G4AButton(activity);
-            reportButton.setText(R.string.g4a_duplicateReport);
+            String reportedName = reportable.getDisplayName();
+            if (reportedNames.contains(reportedName)) {
+                // A name already reported shows so and cannot be reported again.
+                reportButton.setText(R.string.g4a_duplicateReported);
+                reportButton.setEnabled(false);
+            } else {
+                reportButton.setText(R.string.g4a_duplicateReport);
+                // A report still running for the name keeps the button disabled until it ends.
+                reportButton.setEnabled(!pendingNames.contains(reportedName));
+            }
             reportButton.setOnClickListener(view -> report(reportable, reportButton));
+            reportButtons.put(reportedName, reportButton);
             row.addView(reportButton);
         }
         panel.addView(row);
     }
 
     private void report(PeerResult peer, final G4AButton reportButton) {
-        // The button is disabled at once, so only one report runs for it at a time. Success leaves
-        // it disabled, and failure enables it again for another try.
+        // The button is disabled at once and the name marked pending, so only one report runs for
+        // a name at a time. Success leaves the name's button disabled, and failure enables it again
+        // for another try.
         reportButton.setEnabled(false);
+        final String reportedName = peer.getDisplayName();
+        pendingNames.add(reportedName);
         GameStoreClient client = activity.getGameApplication().getLoginManager().getClient();
         // The report carries the peer's user id and name, plus a note naming the reporter's
         // display name.
-        new ReportUserNameTask(client, peer.getUserId(), peer.getDisplayName(), "reported by " + displayName,
+        new ReportUserNameTask(client, peer.getUserId(), reportedName, "reported by " + displayName,
                 new ReportUserNameTask.Listener() {
                     @Override
                     public void userNameReported(String name) {
-                        reportButton.setText(R.string.g4a_duplicateReported);
+                        pendingNames.remove(reportedName);
+                        reportedNames.add(reportedName);
+                        G4AButton current = currentButton(reportedName, reportButton);
+                        current.setText(R.string.g4a_duplicateReported);
+                        current.setEnabled(false);
                     }
 
                     @Override
                     public void userNameReportingFailed(String name) {
-                        reportButton.setText(R.string.g4a_duplicateReportFailed);
-                        reportButton.setEnabled(true);
+                        pendingNames.remove(reportedName);
+                        G4AButton current = currentButton(reportedName, reportButton);
+                        current.setText(R.string.g4a_duplicateReportFailed);
+                        current.setEnabled(true);
                     }
                 }).execute();
     }
+
+    /**
+     * The report button now shown for the name, or the given one if the name is no longer shown.
+     */
+    private G4AButton currentButton(String name, G4AButton reportButton) {
+        G4AButton current = reportButtons.get(name);
+        return current != null ? current : reportButton;
+    }
 }
